When the converter meets a byte the charset cannot decode, or a character it cannot encode, and no custom mapping covers it, it passes the raw value through. A byte becomes the character with the same number, and a character below 256 is written as its own low byte. For many code pages this silently turns text into unrelated letters instead of marking it as lost. Callers need a way to turn this pass-through off in both directions, so that unmapped values become the charset's replacement. Today's behaviour must stay the default.

The converter has one fixed policy for values that neither the charset nor the custom maps can handle. In decodeCore, a byte the decoder rejects is consumed by hand. If decodeMap has no entry for it, the byte is cast straight to a char, so it lands in U+0000..U+00FF. In encodeCoreRange, an unmappable char with no encodeMap entry is written as its own value when c < 256. Only chars at 256 and above fall back to ENCODER.replacement()[0].

That policy makes sense when the code page is close to Latin-1 and the unmapped values are control codes. For a Cyrillic page it is harmful. Take U+00E9 encoded through a windows-1251 converter. The charset cannot map it, and encodeMap usually has no entry for it. The char is below 256, so today the byte 0xE9 goes out. In windows-1251 that byte is a Cyrillic letter, so a Latin é silently becomes a different, valid-looking character. Decoding has the mirror problem. A byte such as 0x98 that the charset rejects, with no decodeMap entry, comes out as U+0098. That is an invisible C1 control that nothing downstream will flag.

What I want is a switch that keeps today's pass-through as the default but lets a caller ask for the charset's replacement in both directions. Existing callers build converters with the one-argument constructor and then chain putDecodeMappings and putEncodeMappings. They must keep getting exactly what they get now, so the new field, passThroughFallback, starts as true.

I'm making this one switch for both directions rather than two independent ones. The two fallbacks are the same idea: trust that an unmapped value means itself. A caller who distrusts it for encoding almost certainly distrusts it for decoding too. One flag keeps the class javadoc's fallback bullet simple to state. If a real need for separate control shows up later, a second flag can be split off without breaking this one.

The decodeMap and encodeMap keep priority. The switch only touches the branch taken when no mapping exists, so explicit mappings still win. That matters because a factory in WindowsCodepages fills both maps. Those entries must behave identically whichever way the switch is set. Chars at 256 and above already use the replacement byte, so for them nothing changes in either mode.

For decoding, I take the replacement from DECODER.replacement(), the same decoder that rejected the byte. I put only its first char, mirroring how the encode side already uses ENCODER.replacement()[0]. This choice also protects the output arithmetic. The loop only enters the body while txtOut.hasRemaining() is true, and one char per rejected byte is exactly what pass-through writes today. So the capacity reasoning in the comment stays valid: with no caller array the buffer holds one char per byte. Putting a whole multi-char replacement string could overflow the buffer after the byte has already been consumed. A replacement is never empty, so charAt(0) is safe. newDecoder probably returns a decoder with the default replacement, which is U+FFFD.

For encoding, I change the condition from c < 256 to passThroughFallback && c < 256. With the switch off, the existing else branch that writes ENCODER.replacement()[0] handles everything. No new put calls or buffer paths appear, so encoding keeps its current limits exactly. The overflow handling, the flags/endIndex window for caller arrays, and the returned end index are all unchanged.

On the API side, callers configure converters fluently. So the setter returns this like the put methods do, and I add a matching getter so code holding a converter can check the mode. I also add a two-argument constructor taking the flag. Factories that return new MappedCharsetConverter(...) directly, like the windows-1251 one, can then pick the mode in one expression without a temporary. That constructor calls super(pageInfo) and then assigns the field. The field initializer has already run by then, so the explicit value wins. The one-argument constructor is untouched.

Several comments become wrong and must be mended. The class javadoc bullet says unmapped characters below 256 are written as bytes. It now has to say that this is the default and that it can be switched off for both directions. The comment in the decode loop says an unmapped byte becomes U+0000..U+00FF. The one in the encode loop says an unmappable char is replaced by its own value if below 256. Both need to state the condition.

Worked through, the examples come out like this. Encoding "é" through windows-1251 with the default gives the single byte 0xE9, exactly as now. With pass-through off it gives ENCODER.replacement()[0], probably 0x3F, since '?' is the usual default for single-byte charsets. Decoding the single byte 0x98 gives U+0098 with the default and U+FFFD with the switch off. In both modes the return value is 1 and a fresh one-char array is stored in textResult when none was passed. A byte with a decodeMap entry gives its mapped code point in both modes.

Edge cases: a mapped code point above U+FFFF still uses Character.toChars and is unaffected. When the decoder reports a malformed run longer than one byte, each byte in the run gets its own replacement char, just as each would get its own pass-through char today. The counts therefore match between modes. Decoding into a caller-supplied array behaves the same way, since only the char value differs.

A test should pin both modes in both directions, using a converter without maps. With the default, an unmappable char below 256 encodes to its own byte, and a rejected byte decodes to the same-valued char. With the switch off, these give the encoder's first replacement byte and the decoder's first replacement char. A third case should confirm that an encodeMap or decodeMap entry still wins while the switch is off. Another should check that the two-argument constructor and the setter produce the same result, and that the getter reports the value set.

@@ -20,7 +20,10 @@
  * <ul>
  * <li><b>Decode mappings:</b> Override byte-to-char conversions for bytes the charset cannot decode</li>
  * <li><b>Encode mappings:</b> Override char-to-byte conversions for unmappable characters</li>
- * <li><b>Fallback behavior:</b> Unmapped characters below 256 are written as bytes, others as the replacement byte</li>
+ * <li><b>Fallback behavior:</b> By default, unmapped bytes decode to U+0000..U+00FF and unmapped characters
+ * below 256 are written as bytes, others as the replacement byte</li>
+ * <li><b>Pass-through control:</b> Pass-through can be turned off so that unmapped values in both directions
+ * use the charset's replacement instead</li>
  * </ul>
  *
  * @see CharsetTranscoder
@@ -34,6 +37,12 @@
 	 * Keys are UTF-16 char values. Only the low 8 bits of each mapped value are written.
 	 */
 	protected Map<Integer, Integer> encodeMap = new HashMap<Integer, Integer>();
+	/**
+	 * When true, unmapped bytes decode to the char with the same value and unmappable chars
+	 * below 256 encode to their low byte. When false, both use the first char or byte of the
+	 * charset's replacement.
+	 */
+	protected boolean passThroughFallback = true;
 
 	/**
 	 * Creates a new mapped charset converter for the specified code page.
@@ -42,6 +51,19 @@
 	 */
 	public MappedCharsetConverter(final CodePageInfo pageInfo) {
 		super(pageInfo);
+	}
+
+	/**
+	 * Creates a new mapped charset converter for the specified code page with the given
+	 * fallback behavior.
+	 *
+	 * @param pageInfo code page information
+	 * @param passThroughFallback true to keep unmapped values below 256 as they are, false to
+	 *        use the charset's replacement instead
+	 */
+	public MappedCharsetConverter(final CodePageInfo pageInfo, final boolean passThroughFallback) {
+		super(pageInfo);
+		this.passThroughFallback = passThroughFallback;
 	}
 
 	/**
@@ -64,6 +86,32 @@
 	public final MappedCharsetConverter putDecodeMappings(final Map<Integer, Integer> x) {
 		decodeMap.putAll(x);
 		return this;
+	}
+
+	/**
+	 * Sets whether unmapped values fall back to their own value.
+	 * <p>
+	 * When enabled (the default), a byte the charset cannot decode and that has no decode
+	 * mapping becomes the char with the same value, and an unmappable char below 256 with no
+	 * encode mapping is written as its low byte. When disabled, both cases use the first char
+	 * or byte of the charset's replacement instead, so that text from another code page is not
+	 * silently turned into unrelated characters. Explicit mappings always take priority.
+	 *
+	 * @param x true to pass unmapped values through, false to use the replacement
+	 * @return this converter for method chaining
+	 */
+	public final MappedCharsetConverter setPassThroughFallback(final boolean x) {
+		passThroughFallback = x;
+		return this;
+	}
+
+	/**
+	 * Returns whether unmapped values fall back to their own value.
+	 *
+	 * @return true if unmapped values pass through, false if the replacement is used
+	 */
+	public final boolean isPassThroughFallback() {
+		return passThroughFallback;
 	}
 
 	/**
@@ -98,8 +146,9 @@
 				break;
 			}
 			// Bytes the charset rejects are consumed one at a time, as many as the result reports.
-			// A decodeMap entry gives its code point (two chars above U+FFFF); otherwise the byte
-			// becomes U+0000..U+00FF. Example: an unmapped 0x9F becomes U+009F.
+			// A decodeMap entry gives its code point (two chars above U+FFFF). Otherwise, with
+			// pass-through on, the byte becomes U+0000..U+00FF (an unmapped 0x9F becomes U+009F);
+			// with it off, the byte becomes the first char of the decoder's replacement.
 			for (int i = decodeResult.length(); i > 0 && txtOut.hasRemaining() && bytesIn.hasRemaining(); i--) {
 				int x = bytesIn.get();
 				// Java bytes are signed, and the mask turns -1 into 255 so the map keys match.
@@ -109,8 +158,11 @@
 					int mapped = decodeMap.get(x);
 					char[] chars = Character.toChars(mapped);
 					txtOut.put(chars);
+				} else if (passThroughFallback) {
+					txtOut.put((char) x);
 				} else {
-					txtOut.put((char) x);
+					// One char per byte, so the capacity reasoning above still holds.
+					txtOut.put(DECODER.replacement().charAt(0));
 				}
 			}
 
@@ -153,13 +205,13 @@
 		while (INPUT.hasRemaining()) {
 			CoderResult cr = ENCODER.encode(INPUT, outputBuffer, false);
 			// The encoder stops before an unmappable char, which is consumed here. It is replaced
-			// by its encodeMap entry, by its own value if below 256, or else by the first
-			// replacement byte.
+			// by its encodeMap entry, by its own value if below 256 and pass-through is on, or
+			// else by the first replacement byte.
 			if (cr.isUnmappable()) {
 				char c = INPUT.get();
 				if (encodeMap.containsKey((int)c)) {
 					outputBuffer.put((byte) (int)encodeMap.get((int)c));
-				} else  if (c < 256) {
+				} else  if (passThroughFallback && c < 256) {
 					outputBuffer.put((byte) c);
 				} else {
 					outputBuffer.put(ENCODER.replacement()[0]);
